The page-test helpers accept targets a real user could never reach. They also give confusing failures when a test names the wrong thing. Clicking or typing into a view that is hidden still runs its listener or sets its text, so a test can pass on a page nobody could use. A misspelt id fails with the same message as a view missing from the page. A started intent that is not a page gets built as CCActivity anyway. A failed captcha request in register only shows up later as a register error. Idling takes negative times without complaint. These cases should fail early, with messages that say what went wrong.

The helpers in this base class are what every page test uses to act like a user: open the page the SDK started, find a view by name, type into it, click it, read the error text, and register an account. Today each of them does the mechanical thing and trusts its input. That is fine while tests only do things a person could do. It is weak whenever a test drifts into a state no person could produce, because the helper then lets the test pass or fails somewhere far from the cause.

The clearest gap is in click and type. View.performClick calls the listener whatever the view's visibility, and setText writes into a field whether or not it is on screen. So if a page hides a button, or hides the container around it, a test that clicks it still sees the listener run and still passes. Take a button whose parent has been set to GONE. Today, click(page, "ed_loginbutn") asserts that performClick returned true, and it does, because a listener is attached. Afterwards I want the helper to first require v.isShown(), which checks the view and all its ancestors. That same click then fails with "ed_loginbutn is not shown" before the listener runs. Typing gets the same rule, because filling a hidden password field is just as impossible for a user.

I use isShown rather than checking getVisibility on the view alone, because the likely way a page hides controls is by hiding a whole block, such as the user list whose visibility the login test already checks against View.GONE. A check on the view alone would miss that. I leave the enabled state out of the rule. Buttons on these pages probably stay enabled and report problems through the error text, and I do not want to guess at every page's behaviour. Visibility is the part a user unambiguously cannot get around. The existing comment on performClick stays true, so I keep it beside the call.

type also casts blindly. this.<TextView>view(...) compiles to a cast at the call site, so naming a view that is not a text view ends in a bare ClassCastException. shown has the same cast in its local TextView variable. I want one small private helper that takes the view from view(), asserts it is a TextView with a message naming the id and the actual class, and returns it. type and shown both use it. A CheckBox is a TextView subclass, so the eula checkbox would still pass through it. Nothing else in shown changes: a visible view still gives its text and a hidden one still gives null. Callers comparing against text(1015) or asserting null get the same answers as before.

view itself cannot tell two different mistakes apart. getIdentifier answers 0 when no resource of that name exists, and the lookup with 0 finds nothing. So a typo like "ed_pwdd" fails today with the message "ed_pwdd", the same message as a real id whose view is not in this page's layout. The first is a mistake in the test and the second may be a bug in the page, so they deserve different messages. I assert the id is non-zero with "no id named ed_pwdd", then keep the existing assertNotNull(idName, v) for the second case. The comment that promises the bare name as the message for an unknown name becomes false, so I rewrite it to describe both failures.

openStarted takes whatever intent the game activity recorded next and builds CCActivity from it. CCActivity.to probably starts an explicit intent aimed at CCActivity, but the SDK may also start other things, such as a browser for a link. If the next intent is one of those, Robolectric builds CCActivity from an intent that was never meant for it, and the test fails inside the page's onCreate with an error unrelated to the cause. I compare the intent's component class name with CCActivity.class.getName(). The message includes the intent's toString, which carries its action and component. An intent with no component yields a null target, and the assertEquals fails the same way. A null intent still fails first with "no page started", as now.

register has the subtlest problem. RegistEmail runs inside the captcha callback no matter what the captcha answer said. If the captcha request fails, AccountServer.captchaFor(mail) probably returns null, RegistEmail is sent with no code, and the assertion reports the register answer. The real cause is hidden one step back. I want register to run in two awaited steps instead of nesting. First it waits for the captcha answer and asserts its error is 0, with the whole answer as the message, as the register assertion already does. Then it reads the recorded code and asserts it is not null, naming the address. Only then does it call RegistEmail and wait for that answer as before.

Flattening the callbacks is safe because of why the nesting existed in the first place. The comment says the code exists only after the server has recorded it, and that is still true once the captcha answer has arrived. After waitFor sees the answer, the server has already recorded the code. The nested form cannot carry the check anyway, because parsing JSON inside onCallBack would need to handle a checked exception that the callback probably does not declare. The comment gets rewritten to say the answer is awaited and checked first.

For the captcha answer I read the error with optInt("error", 0) rather than getInt. The helper never looked at that answer before, and I only know for certain that the register answer carries an "error" field. A captcha answer without the field is then treated as success rather than crashing the helper. Any explicit non-zero error still fails. The register answer keeps its getInt check exactly as it is.

idleFor passes its millisecond count straight into Duration.ofMillis, and then the shadow looper is asked to idle for a negative span. That asks it to move its clock backwards, which no test can mean. A negative count is almost certainly arithmetic gone wrong in the test, so I assert ms >= 0 with the value in the message. idleFor(0), which the login test uses to flush tasks due now, is still accepted, and so is idleFor(1000).

I considered doing all of this inside the tests, with visibility assertions before each click and casts written out at each type. But the point of these helpers is that every page test gets the same user-like behaviour without remembering it. A rule that lives in one place also cannot be forgotten in the next test.

None of these changes touch the protected helper names or signatures, so every subclass still compiles. For tests that only do what a user could do, the results stay the same: the same JSON from lastLogin, the same texts from shown, the same pages from openStarted. The change in behaviour is limited to calls that were already wrong. Those now fail earlier and say why: a hidden target, a non-text view, an unknown id name, an intent that is not a page, a failed or unrecorded captcha, or a negative idle time.

A test of this base should pin down each new refusal. Clicking a button after hiding its parent should fail with the "is not shown" message and never run the listener. Typing into a checkbox should work, and typing into a non-text view should fail naming its class. An unknown id name should fail with "no id named", and registering against a server whose captcha answer carries a non-zero error should fail on that answer rather than on the register call.

@@ -93,6 +93,8 @@
     protected void idleFor(int ms) {
         // This advances the looper's clock, so tasks posted with a delay of up to ms run without
         // real waiting.
+        // A negative span would ask the looper to move its clock backwards, which no test means.
+        assertTrue("negative idle time " + ms, ms >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -103,31 +105,52 @@
         // null intent means nothing was started.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull("no page started", intent);
+        // Only an intent aimed at CCActivity can be built as a page; anything else that was
+        // started is reported with its action and target instead of being forced into CCActivity.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started intent is not a page: " + intent, CCActivity.class.getName(), target);
         return Robolectric.buildActivity(CCActivity.class, intent).setup().get();
     }
 
     protected <T extends View> T view(Activity page, String idName) {
-        // The id is resolved by name in the page's package, and an unknown name fails with that
-        // name as the message.
-        T v = page.findViewById(page.getResources().getIdentifier(idName, "id", page.getPackageName()));
+        // The id is resolved by name in the page's package. getIdentifier answers 0 for a name no
+        // layout declares, which fails as "no id named ..."; a known id whose view is not in this
+        // page fails with the bare name as the message.
+        int id = page.getResources().getIdentifier(idName, "id", page.getPackageName());
+        assertTrue("no id named " + idName, id != 0);
+        T v = page.findViewById(id);
         assertNotNull(idName, v);
         return v;
     }
 
+    /** The view as a text view; a view of another kind fails with its name and class. */
+    private TextView textView(Activity page, String idName) {
+        View v = view(page, idName);
+        assertTrue(idName + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
+    }
+
     protected void type(Activity page, String idName, String text) {
-        this.<TextView>view(page, idName).setText(text);
+        TextView v = textView(page, idName);
+        // A user can only type into a field on screen; setText would fill a hidden one silently.
+        assertTrue(idName + " is not shown", v.isShown());
+        v.setText(text);
     }
 
     protected void click(Activity page, String idName) {
+        // A user can only click what is on screen, so a view that is hidden itself or under a
+        // hidden parent fails before its listener runs.
+        View v = view(page, idName);
+        assertTrue(idName + " is not shown", v.isShown());
         // performClick returns true only when a click listener ran, so clicking a view without a
         // handler fails the test.
-        assertTrue(idName, view(page, idName).performClick());
+        assertTrue(idName, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The error text shown in the view (errorinfo_text or errorinfo_page), or null if hidden. */
     protected String shown(Activity page, String idName) {
-        TextView v = view(page, idName);
+        TextView v = textView(page, idName);
         // A hidden or gone view returns null, which the tests use to assert that no error is
         // shown.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
@@ -145,15 +168,21 @@
 
     /** An e-mail account made through the register model, with the captcha the server printed. */
     protected void register(final String mail, final String pwd) throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        // The captcha answer is awaited and checked first: the code exists only after the server
+        // has recorded it, and a failed request would otherwise surface as a register error. On
+        // failure the whole answer becomes the assertion message; an answer without an error field
+        // counts as success.
+        CCRegistModel.ObtainCaptcha(mail, "1", "en", new CCISDKHttpCallBackHandler() {
+            public void onCallBack(String result) { asked.add(result); }
+        });
+        waitFor(() -> !asked.isEmpty());
+        assertEquals(asked.get(0), 0, new JSONObject(asked.get(0)).optInt("error", 0));
+        String code = AccountServer.captchaFor(mail);
+        assertNotNull("no captcha recorded for " + mail, code);
         final List<String> done = new ArrayList<String>();
-        // RegistEmail runs inside the captcha callback, because the code exists only after the
-        // server has recorded it; on failure the whole answer becomes the assertion message.
-        CCRegistModel.ObtainCaptcha(mail, "1", "en", new CCISDKHttpCallBackHandler() {
-            public void onCallBack(String result) {
-                CCRegistModel.RegistEmail("1001", mail, AccountServer.captchaFor(mail), pwd, new CCISDKHttpCallBackHandler() {
-                    public void onCallBack(String result) { done.add(result); }
-                });
-            }
+        CCRegistModel.RegistEmail("1001", mail, code, pwd, new CCISDKHttpCallBackHandler() {
+            public void onCallBack(String result) { done.add(result); }
         });
         waitFor(() -> !done.isEmpty());
         assertEquals(done.get(0), 0, new JSONObject(done.get(0)).getInt("error"));
